Full-screen video on the socket help page misbehaves. Pressing back while a video fills the screen closes the whole help screen instead of returning to the help text. If the page asks for a second full-screen view while one is already showing, the first one stays stuck in the layout. When the app ends full screen itself, the page is never told. Video can also keep running after the help screen goes to the background. Full screen should end cleanly on back or when the screen stops, and playback should pause with the screen.

Today `onCreateView` builds a `FullScreenClient` inline and hands it to the WebView without keeping a reference. In `onShowCustomView` the client stores the view, gives it match-parent params, adds it to `parent` and sets `content` to GONE. The `CustomViewCallback` it receives is thrown away. `onHideCustomView` reverses this: it makes `content` visible, removes `customView` from `parent` and clears the field. That covers the case where the page itself leaves full screen. Nothing else in the fragment can end full screen, because nothing holds the client or the callback.

The back button shows the gap most clearly. The fragment registers nothing with the activity's back dispatcher. The activity adds the fragment with a plain add and commit, with no back stack entry. So back while a video is in full screen probably finishes the help activity. The user expects it to drop back to the help text. Take a page with a single video. The user taps its full-screen control, and `onShowCustomView` puts the video view over `master_container` while `help_container` is GONE. Pressing back now leaves the screen entirely. With the change, a back callback on the client is enabled at that moment. Back runs `exitFullScreen`, which hides the custom view, makes `help_container` visible and tells the WebView through the stored callback. Back is also disabled again, so the next press behaves as before.

Telling the WebView matters. If the app only removes the view and never calls `onCustomViewHidden`, the page's player probably still believes it is in full screen. It then has no view to draw into, and its own exit control may no longer work. So the client keeps `customViewCallback` alongside `customView`, and every app-side exit goes through one method that restores the layout and notifies the WebView.

That method hides first and notifies second. The WebView may answer `onCustomViewHidden` by calling `onHideCustomView` again. `onHideCustomView` therefore returns early when `customView` is already null. The same guard makes `exitFullScreen` harmless when no view is showing: `customViewCallback` is null then, the hide returns at once, and nothing is notified. That matters because the fragment calls it unconditionally on stop.

The second weakness is a repeated `onShowCustomView`. Under the present lines a second call adds another child to `parent` and overwrites `customView`, so the first view is lost from the field. A later `onHideCustomView` removes only the second view and makes `content` visible. The first video view stays on top of the help text with nothing able to remove it. The new code refuses the second request. When `customView` is non-null it calls `onCustomViewHidden` on the incoming callback and returns, so the WebView knows its request was declined and the layout keeps exactly one full-screen view. I prefer refusing over swapping. Swapping would have to end the first view through its own callback in the middle of showing the second, and the page most likely did not mean to have two.

For the back handling I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`, not an override somewhere in the activity. The activity is shared by other help fragments and should not know about this fragment's WebView. The callback starts disabled and is enabled only between show and hide, so it claims back presses only while there is something to leave. I register it in a new `onViewCreated` against `getViewLifecycleOwner()`. That way it goes away with the view and cannot hold a client whose `parent` and `content` belong to a destroyed layout. `onCreateView` now stores the client in a `fullScreenClient` field so `onViewCreated` and the lifecycle methods can reach it. The constructor arguments stay the same, and `FullScreenClient` keeps its public constructor.

The page is rebuilt in `onStart`. If the user leaves while in full screen and comes back, `loadDataWithBaseURL` replaces the document that owned the video. The custom view would then be left over the layout with nothing behind it. Ending full screen in `onStop` avoids that, and the user returns to the help text, which is what the reload shows anyway. I call `exitFullScreen` before `super.onStop()` so the layout is back to normal before the fragment is considered stopped.

Background playback is the last piece. The fragment never forwards pause or resume to the WebView. The new `onPause` calls `webView.onPause()` before the super call, and `onResume` calls `webView.onResume()` after it. That is the usual order, pausing before the fragment leaves the foreground and resuming after it returns. WebView's pause is a best-effort stop of work that can be paused, which probably includes media in the page, so a video does not keep playing sound behind another screen. I leave destroying the WebView out. The view hierarchy owns it, and nothing here shows a leak worth the risk.

A few details follow from this. The anonymous `OnBackPressedCallback` sits inside `FullScreenClient` and calls the client's `exitFullScreen`, so its state stays in one place with `customView`. The new import of `androidx.activity.OnBackPressedCallback` comes from the activity library that the fragment library already depends on. `requireActivity().getOnBackPressedDispatcher()` is available because the host is a fragment activity, as its use of `getSupportFragmentManager` shows. The class header comment and the comment in `onHideCustomView` need updating. The header should say full screen can now end by back or by stopping, and that the WebView pauses with the fragment. The hide comment should mention that it now clears the stored callback too.

Nothing changes for the page's own exit path. When the player leaves full screen, `onHideCustomView` still restores visibility first and then removes the view. It additionally clears `customViewCallback` and disables back handling. The HTML, the CSS for images and videos and the asset base URL all stay as they are.

Tests on a device or with Robolectric should cover several cases. Back during full screen should remove the custom view from `master_container`, make `help_container` visible and invoke the callback's `onCustomViewHidden` exactly once. Back without full screen should still finish the activity. A second `onShowCustomView` while one view is showing should leave the parent's child count unchanged and invoke the second callback's `onCustomViewHidden`. Stopping the fragment in full screen should leave `customView` null and the content visible. Calling `onHideCustomView` twice should not throw or change the layout the second time.

@@ -3,7 +3,9 @@
  * scales images and videos to the page width. The page is loaded on each onStart, using the
  * WebView that onCreateView set up, so onCreateView must run first. A nested WebChromeClient
  * handles full-screen views such as video by adding the view to the outer container and hiding the
- * help container until the view is dismissed.
+ * help container until the view is dismissed, either by the page, by the back button, or by the
+ * fragment stopping. The WebView is paused and resumed with the fragment so media does not keep
+ * playing in the background.
  */
 package com.galroto.wifi.lifebooster.help.socket;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.galroto.wifi.lifebooster.R;
@@ -22,6 +25,11 @@
 public class SocketHelpFragment extends Fragment {
 
     private WebView webView;
+
+    /**
+     * The chrome client of webView, kept so the fragment can leave full screen on back or on stop.
+     */
+    private FullScreenClient fullScreenClient;
 
     public SocketHelpFragment() {
         // Required empty public constructor
@@ -35,11 +43,21 @@
 
         // master_container receives the full-screen view, and help_container is the part hidden
         // while that view is showing.
-        webView.setWebChromeClient(new FullScreenClient((ViewGroup) view.findViewById(R.id.master_container), (ViewGroup) view.findViewById(R.id.help_container)));
+        fullScreenClient = new FullScreenClient((ViewGroup) view.findViewById(R.id.master_container), (ViewGroup) view.findViewById(R.id.help_container));
+        webView.setWebChromeClient(fullScreenClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(true);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away with the view. It only takes the
+        // back press while a full-screen view is showing; otherwise back behaves as before.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), fullScreenClient.backCallback);
     }
 
 
@@ -58,6 +76,23 @@
          */
         View customView;
 
+        /**
+         * The callback that came with customView; the WebView must be told through it when the
+         * app, rather than the page, ends full screen.
+         */
+        CustomViewCallback customViewCallback;
+
+        /**
+         * Takes the back button while a full-screen view is showing, so back leaves full screen
+         * instead of closing the help screen. Disabled whenever no view is showing.
+         */
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitFullScreen();
+            }
+        };
+
         final ViewGroup parent;
         final ViewGroup content;
 
@@ -68,23 +103,50 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one full-screen view fits in the parent; turn the new one down so the
+                // WebView does not wait for it.
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
+            customViewCallback = callback;
             customView.setLayoutParams(matchParentLayout);
             parent.addView(customView);
 
             // Hiding the help content leaves the full-screen view as the only visible content in
             // the parent.
             content.setVisibility(View.GONE);
+            backCallback.setEnabled(true);
         }
 
         @Override
         public void onHideCustomView() {
+            if (customView == null) {
+                // Already hidden, for instance when the WebView answers exitFullScreen by
+                // calling back here.
+                return;
+            }
             content.setVisibility(View.VISIBLE);
 
             // Restoring visibility first and then removing the view returns the layout to its
-            // normal state; clearing the field leaves no stale view behind.
+            // normal state; clearing the fields leaves no stale view or callback behind.
             parent.removeView(customView);
             customView = null;
+            customViewCallback = null;
+            backCallback.setEnabled(false);
+        }
+
+        /**
+         * Ends full screen from the app side: restores the layout and tells the WebView, which
+         * would otherwise still consider its view to be full screen.
+         */
+        void exitFullScreen() {
+            CustomViewCallback callback = customViewCallback;
+            onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 
@@ -114,4 +176,26 @@
         // resolve to files in the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing lets the WebView stop what it can, such as media in the page, while the
+        // fragment is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart reloads the page, which would leave a full-screen view with nothing behind it,
+        // so full screen ends here and the help text shows again on return.
+        fullScreenClient.exitFullScreen();
+        super.onStop();
+    }
 }
